The one-off site imports in parseNewSites are marked as done before they run. Each import's preference flag is committed before the locations file is parsed. If the download fails, or the app is killed part way through, that install never gets those sites, and nothing ever tries again. The three imports are also near-identical copies of one another, and they leave their cursors open. An import should count as done only once its sites have actually been inserted. A failed import should be retried on a later refresh, but not on every single call.

parseNewSites is a static synchronized method. It runs at the start of every SITE request on the worker thread, and the dashboard's nearest-site lookup also calls it directly. It holds three blocks that all have the same shape. Each checks a preference flag. If the flag is false, the block commits the flag as true, logs the current site count, builds a LocationParser on the same locations address, parses a named file, hands the result to insertMultipleNewSites, and logs the new count. The blocks differ only in the flag key, the file name, the log label, and the fact that only the first one is timed through the startnow and endnow statics.

The weakness sits in the order of those steps, and the method's own comment admits it. The flag goes in before the parse. The other parsers in this class all return null when the feed cannot be fetched, so LocationParser.parse probably does the same. On a device that is offline during the first SITE refresh, the flag becomes true, a null list goes into insertMultipleNewSites, and the import is finished in name only. A process kill between the commit and the insert has the same result. From then on, every later call finds the flag set and skips the import, so the install permanently lacks that set of sites. parseWeatherForSiteId then looks up regions and offsets for sites that were never stored.

What I want is for the flag to record a completed import rather than an attempted one. The commit therefore moves to after insertMultipleNewSites returns. I also decide here what counts as success. A null list is clearly a failure. An empty list from a site catalogue cannot be a useful import either, so I treat both cases as failure. In either case nothing is inserted and the flag stays false. The catch is that a catalogue file that really is empty would be retried forever. I accept that, because the retries are throttled, which I cover below.

Retrying brings a new cost. SITE refreshes can come often, and the dashboard also calls this method. With only the flag moved, a device that keeps failing would attempt the network import on every call, while holding the class lock that the dashboard waits on. So I keep, for each import, the uptime of its last failed attempt in a static long array. An import is skipped until IMPORT_RETRY_INTERVAL, one hour, has passed since that failure. The array is only touched inside parseNewSites, so the class lock that method already holds guards it. I use SystemClock.uptimeMillis because the method already measures time with it, and it is not affected by changes to the wall clock. The array lives only as long as the process. A fresh process therefore tries at once, which is what I want after a restart.

I could have kept the last-attempt time in preferences so the throttle survives restarts. That would add stored settings for little benefit, because a new process is a reasonable moment to try again. Every existing flag key stays exactly as it is: "intlocations_7500", "DEF_A_NEW_KEY_12345" and "isNewDBpopulated-phase3". Installs that already completed an import keep skipping it. That matters because those values live in saved preferences.

Fixing the ordering three times in three copied blocks would add three copies of the new throttle logic as well. So I turn the blocks into data. SITE_IMPORTS holds rows of flag key, file name and log label, in the existing order. LOCATIONS_URL holds the address that was repeated three times, unchanged. One loop walks the rows. For each row it skips the import if the flag is set, or if the last failure is too recent. Otherwise it calls a helper, importSites, and commits the flag only when the helper returns true. The order of the imports is preserved, and a failing import does not stop the later ones, just as today, where each block ran independently.

importSites does the parse-and-insert sequence for one file. It logs the count before, parses, returns false on a null or empty list, inserts, logs the count after, and logs the elapsed time. Every import is now timed with a local start value, instead of only the first one through shared statics. That makes startnow and endnow pointless, so I drop them; they were private and nothing else read them. The "parsing sites for" banner used to be logged only for the first two imports and is now logged for all three.

The site-count logging used to call getAllSitesCursor twice per import and never close either cursor. Since I am writing the helper anyway, the count moves into a small countSites method that closes the cursor in a finally block. It is a side benefit of collapsing the blocks, and it leaves the logged numbers unchanged.

Take a fresh install whose first SITE refresh happens offline. Today the first block commits "intlocations_7500" as true, the parser probably yields null, insertMultipleNewSites gets null, and the same happens for the other two keys. All three flags end up true with no sites imported, and they stay that way. Under the new lines, importSites returns false for each row, no flag is written, and each row's entry in lastFailedImport holds the current uptime. A refresh twenty minutes later skips all three with a log line. The first refresh more than an hour after the failure tries again. If that attempt succeeds, each flag is committed and its failure time is reset to 0.

Now take an install where all three imports succeed on the first try. Today the flags are written first and the sites are inserted afterwards. Under the new lines the sites are inserted first and the flags written afterwards. The stored end state is identical, and later calls skip all three rows, as they do now.

One edge case needs a check. If the process dies after insertMultipleNewSites but before the commit, the import runs again on the next call. The log text "NEW SITES ADDED" suggests that insertMultipleNewSites inserts only sites it does not already hold, so a repeat would probably be harmless. That still has to be confirmed in the provider helper. Another edge case: a failure time of 0 means "no failure". Uptime is positive once the device has booted, so a real failure never records 0.

The dashboard path changes a little. Once an import has failed, a call from there may run a network import again after the interval has passed, and the lock is held for that time. Today it never would. The throttle caps that at one attempt per import per hour. That seems the right trade against leaving the install permanently incomplete.

The comment in runWeatherService says new sites are imported before any forecast is fetched. That is still true. I extend it to say that an import which obtains no sites is tried again on a later run. The comments inside parseNewSites are rewritten to match, because the old text says plainly that a failed import is not retried, and that stops being true.

A test should pin down four things. First, when the parser yields null, the flag stays false and nothing is inserted. Second, a second call within the hour does not parse again, while a call after the interval does. Third, a successful parse leaves the flag true and is skipped on later calls. Fourth, pre-existing true flags are honoured under their old keys. lastFailedImport is static, so the tests must expect it to persist between calls in the same process.

@@ -113,10 +113,28 @@
 	private static long HALF_DAY = 43200000;  
 	
 	/**
-	 * Set around the first import in parseNewSites and used only to log how long it took.
-	 */
-	private static long startnow;
-	private static long endnow;
+	 * One-off site imports, run in this order by parseNewSites. Each entry holds the preference
+	 * flag that marks a completed import, the file name passed to the location parser and a label
+	 * for the log.
+	 */
+	private static final String[][] SITE_IMPORTS = new String[][] {
+		{ "intlocations_7500", "intolsen.xml", "international" },
+		{ "DEF_A_NEW_KEY_12345", "sites_phase-4.xml", "phase 4" },
+		{ "isNewDBpopulated-phase3", "sites.xml", "phase 3" }
+	};
+	
+	private static final String LOCATIONS_URL = "https://www.selrara.gov.uk/public/data/PWSCache/mobileapp/PwsLocations/ForecastsList?concise=true";
+	
+	/**
+	 * One hour in ms: the least time between two attempts at an import that has failed.
+	 */
+	private static final long IMPORT_RETRY_INTERVAL = 3600000;
+	
+	/**
+	 * Uptime of the last failed attempt at each import, indexed as SITE_IMPORTS; 0 when there is
+	 * none. Only touched under the class lock that parseNewSites holds.
+	 */
+	private static final long[] lastFailedImport = new long[SITE_IMPORTS.length];
 	
 	/**
 	 * Runs on the worker thread. The stop check is made under the same lock that
@@ -300,7 +318,8 @@
 			
 			
 			// New sites are imported before any forecast is fetched, so site lookups in
-			// parseWeatherForSiteId can find them.
+			// parseWeatherForSiteId can find them. An import that obtains no sites is tried again
+			// on a later run.
 			QLog.i("Parsing new Sites");
 			parseNewSites(getApplicationContext());
 			QLog.i("Finished parsing new Sites");			
@@ -918,86 +937,84 @@
 	
 	public static synchronized void parseNewSites(Context context)	{
 		
-		// Each of the three imports parses the same locations address but names a different file,
-		// and each inserts its sites through insertMultipleNewSites. The cursors taken before and
-		// after are used only to log the site counts.
+		// Each import parses the same locations address but names a different file, and inserts
+		// its sites through insertMultipleNewSites. The site counts before and after are only
+		// logged.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// Each import runs once per install, guarded by its own preference flag. The flag is
-		// committed before parsing, so an import that fails or is interrupted is not retried. On
-		// the first call, the three imports run in this order. The dashboard's nearest-site lookup
-		// calls it too: the lock makes it wait for an import under way.
-		if (!(prefs.getBoolean("intlocations_7500", false)))	{
-		
-			// Only this first import is timed; startnow and endnow are shared statics and are read
-			// nowhere else.
-			startnow = SystemClock.uptimeMillis();
-		
-			QLog.i("!!!!!! !!!!  !!!!! parsing sites for international");
-			
-			prefs.edit().putBoolean("intlocations_7500", true).commit();
-			
-			Cursor sitesCursor = SitesProviderHelper.getAllSitesCursor(context);
-			
-			QLog.i("parsing sites...(current no. sites " + sitesCursor.getCount() + ")");
-			
-			LocationParser mLocationParser = new LocationParser("https://www.selrara.gov.uk/public/data/PWSCache/mobileapp/PwsLocations/ForecastsList?concise=true");
-			
-			List<Site> mSites = mLocationParser.parse(context, "intolsen.xml");
-			
-			
-			QLog.i("parsing sites...NEW SITES ADDED = " + SitesProviderHelper.insertMultipleNewSites(context, mSites));
-			
-			sitesCursor = SitesProviderHelper.getAllSitesCursor(context);
-			
-			QLog.i("parsing sites...(new no. sites " + sitesCursor.getCount() + ")");
-			
-			endnow = SystemClock.uptimeMillis();
-			
-			QLog.i("Excution time: "+(endnow-startnow)+" ms");
-	
-		}
-		
-		if (!(prefs.getBoolean("DEF_A_NEW_KEY_12345", false)))	{
-					
-					QLog.i("!!!!!! !!!!  !!!!! parsing sites for phase 4");
-					
-					prefs.edit().putBoolean("DEF_A_NEW_KEY_12345", true).commit();
-					
-					Cursor sitesCursor = SitesProviderHelper.getAllSitesCursor(context);
-					
-					QLog.i("parsing sites...(current no. sites " + sitesCursor.getCount() + ")");
-					
-					LocationParser mLocationParser = new LocationParser("https://www.selrara.gov.uk/public/data/PWSCache/mobileapp/PwsLocations/ForecastsList?concise=true");
-					
-					List<Site> mSites = mLocationParser.parse(context, "sites_phase-4.xml");
-					
-					QLog.i("parsing sites...NEW SITES ADDED = " + SitesProviderHelper.insertMultipleNewSites(context, mSites));
-					
-					sitesCursor = SitesProviderHelper.getAllSitesCursor(context);
-					
-					QLog.i("parsing sites...(new no. sites " + sitesCursor.getCount() + ")");					
-		}
-		
-		if (!(prefs.getBoolean("isNewDBpopulated-phase3", false)))	{
-			
-			prefs.edit().putBoolean("isNewDBpopulated-phase3", true).commit();
-			
-			Cursor sitesCursor = SitesProviderHelper.getAllSitesCursor(context);
-			
-			QLog.i("parsing sites...(current no. sites " + sitesCursor.getCount() + ")");
-			
-			LocationParser mLocationParser = new LocationParser("https://www.selrara.gov.uk/public/data/PWSCache/mobileapp/PwsLocations/ForecastsList?concise=true");
-			
-			List<Site> mSites = mLocationParser.parse(context, "sites.xml");
-			
-			QLog.i("parsing sites...NEW SITES ADDED = " + SitesProviderHelper.insertMultipleNewSites(context, mSites));
-			
-			sitesCursor = SitesProviderHelper.getAllSitesCursor(context);
-			
-			QLog.i("parsing sites...(new no. sites " + sitesCursor.getCount() + ")");
-		}
-		
+		// Each import runs until it succeeds, guarded by its own preference flag. The flag is
+		// committed only after the parser has returned sites and they have been inserted, so an
+		// import that fails or is interrupted is tried again on a later call, at most once per
+		// IMPORT_RETRY_INTERVAL while the process lives. The imports run in the order of
+		// SITE_IMPORTS. The dashboard's nearest-site lookup calls this too: the lock makes it
+		// wait for an import under way.
+		for (int i = 0; i < SITE_IMPORTS.length; i++)	{
+			
+			String[] siteImport = SITE_IMPORTS[i];
+			
+			if (prefs.getBoolean(siteImport[0], false))	{
+				continue;
+			}
+			
+			// A failed import waits out the retry interval before the network is tried again.
+			if ((lastFailedImport[i] != 0)
+					&& (SystemClock.uptimeMillis() - lastFailedImport[i] < IMPORT_RETRY_INTERVAL))	{
+				QLog.i("parsing sites...import for " + siteImport[2] + " failed recently, not retrying yet");
+				continue;
+			}
+			
+			if (importSites(context, siteImport[1], siteImport[2]))	{
+				prefs.edit().putBoolean(siteImport[0], true).commit();
+				lastFailedImport[i] = 0;
+			} else	{
+				lastFailedImport[i] = SystemClock.uptimeMillis();
+			}
+	
+		}
+		
+		
+	}
+	
+	/**
+	 * Parses one site file and inserts its sites. Returns false, having inserted nothing, when the
+	 * parser yields no sites, so that the caller leaves the import to be retried.
+	 */
+	private static boolean importSites(Context context, String fileName, String label)	{
+		
+		long start = SystemClock.uptimeMillis();
+		
+		QLog.i("!!!!!! !!!!  !!!!! parsing sites for " + label);
+		
+		QLog.i("parsing sites...(current no. sites " + countSites(context) + ")");
+		
+		LocationParser mLocationParser = new LocationParser(LOCATIONS_URL);
+		
+		List<Site> mSites = mLocationParser.parse(context, fileName);
+		
+		if ((mSites == null) || (mSites.size() == 0))	{
+			QLog.w("parsing sites...no sites obtained from " + fileName + ", import will be retried");
+			return false;
+		}
+		
+		QLog.i("parsing sites...NEW SITES ADDED = " + SitesProviderHelper.insertMultipleNewSites(context, mSites));
+		
+		QLog.i("parsing sites...(new no. sites " + countSites(context) + ")");
+		
+		QLog.i("Excution time: " + (SystemClock.uptimeMillis() - start) + " ms");
+		
+		return true;
+	}
+	
+	/**
+	 * Counts the stored sites for the import log, closing the cursor afterwards.
+	 */
+	private static int countSites(Context context)	{
+		Cursor sitesCursor = SitesProviderHelper.getAllSitesCursor(context);
+		try	{
+			return sitesCursor.getCount();
+		} finally	{
+			sitesCursor.close();
+		}
 	}
 	
 	/**
